The series video list gives no sign of which episode is playing. On a series detail page every row looks the same, so after starting an episode the user cannot see from the list where they are in the series.

The list should let the screen mark one row as the episode being played, with a title colour the screen chooses. The screen should also be able to clear the mark and ask which row is marked. A recycled row must never keep an old highlight. Screens that never set a playing row should look and behave exactly as they do now.

Each time `getView` binds a row, it sets the title with `setText(info.getTitle()+"")`. It sets the learner count, like, comment, share and storage widgets and the thumbnail from the item at that position, and nothing else. Apart from the data in that item, the adapter has no state, so it has no way to render one row differently from the others. Both places that build this adapter hold a plain list and pass it in. The series detail activity is the one most likely to want a "now playing" mark, since it probably plays one entry of `seriesArrayList` while the list is on screen.

I'll keep the playing row as an int position in the adapter, with -1 meaning no row is marked. The key could be the item's `getOnlyid()` instead. But the only operations this class offers, `updateItemData(position, ...)` and the positional `getView`, work by position, and the activity most likely knows which index it started. A position needs no equality check on a type this class doesn't define. `addList` only appends, so marking by position stays correct after a page loads. `updateItemData` at the playing position keeps the highlight, which is what you'd expect after refreshing that item.

The highlight colour comes in with the position through one setter, `setPlayingPosition(int position, int titleColor)`. That setter calls `notifyDataSetChanged` like the other mutators. A getter returns the current position. I'm not adding a colour resource, because the screen is the better place to pick it from its own theme. A single call avoids any moment where a position is set but no colour is.

The awkward part is recycling. `getView` reuses `convertView` whenever its tag is a `SeriesVideoListViewHolder`. A title that was painted for the playing row would keep that colour when the row is bound to another item. Every bind has to reset the title, not only the playing one. Resetting to a hard-coded colour would override whatever the layout declares, possibly a state list. So when the row is first inflated, I'll save `viewHolder.title.getTextColors()` into a new `ColorStateList` field on the holder, just before `convertView.setTag(viewHolder)`. On every bind, non-playing rows get that saved list back. That needs an import of `android.content.res.ColorStateList`, which is part of the platform.

I'll also call `convertView.setSelected(position == playingPosition)`. The layout then gets a selected state it can style, and accessibility sees which row is marked. Setting it on every bind, true or false, clears it on recycled rows the same way the colour reset does.

Two examples. Today, for a list of five episodes, rows 0 to 4 all keep the layout's title colours and none is selected. With the new lines and no call to the setter, `playingPosition` is -1, which is never a valid position. Every row takes the branch that restores `defaultTitleColors`, and `setSelected(false)` is called, so the rows look as they do today. After `setPlayingPosition(2, 0xFFFF0000)`, row 2's title is drawn in opaque red and the row is selected, while rows 0, 1, 3 and 4 keep their default colours. If the view used for row 2 is scrolled off and reused for row 9, the bind for 9 hits the else branch and the red goes away.

Edge cases: a position at or beyond `getCount()` matches no row and simply shows nothing marked, which is harmless. Passing -1 clears the mark. Both constructor calls stay the same, and `getItem`, `getItemId` and the comment listener are untouched, so existing screens behave as before.

A test should bind rows with no playing position and check that every title keeps its inflated colours and no row is selected. It should then set a playing position and check that only that row has the given colour and is selected. Finally it should rebind a recycled view from the playing row at another position and check that both the colour and the selected state are cleared.

@@ -9,6 +9,7 @@
 package com.lanvomex.adapter.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private List<VideoListInfo> datalist;
 	private Context context;
 	public ImageLoader imageLoader;
+	/**
+	 * Position of the row being played, or -1 when no row is marked.
+	 */
+	private int playingPosition = -1;
+	private int playingTitleColor;
 
 	public SeriesVideoListAdapter(Context context, ImageLoader imageLoader,
 											   List<VideoListInfo> datalist) {
@@ -60,6 +66,20 @@
 	public void updateItemData(int position, VideoListInfo obj){
 		datalist.set(position, obj);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the one being played and draws its title in titleColor.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setPlayingPosition(int position, int titleColor) {
+		this.playingPosition = position;
+		this.playingTitleColor = titleColor;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -109,6 +129,7 @@
 					.findViewById(R.id.shareButton);
 			viewHolder.storageButton = (StorageButton) convertView
 					.findViewById(R.id.storageButton);
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 
@@ -117,6 +138,15 @@
 
 		viewHolder.shareButton.init(context, info.getOnlyid(), info.getShareData());
 		viewHolder.title.setText(info.getTitle()+"");
+		// The playing row gets the highlight colour; every other row gets back the colours the
+		// layout gave the title, so a recycled row never keeps an old highlight.
+		boolean isPlaying = position == playingPosition;
+		convertView.setSelected(isPlaying);
+		if (isPlaying) {
+			viewHolder.title.setTextColor(playingTitleColor);
+		} else {
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+		}
 		// Unlike the recommended list, the name view here shows the learner count from
 		// getRealCount, followed by "人学习", and no author name.
 		viewHolder.name.setText(Tools.getRealCount(info.getViews())+"人学习");
@@ -154,6 +184,7 @@
 	class SeriesVideoListViewHolder {
 		CenterImage img;
 		TextView title;
+		ColorStateList defaultTitleColors;
 		TextView studyCount;
 		TextView name;
 		LikeButton likeView;
